The search tests never check that the curriculum and lesson buttons really switch the results back and forth. Going from lessons to curricula is only exercised with an unmatched keyword. There the no-result row looks the same on both tabs, so a curriculum button that never reloads would still pass. The tests also never check which tab is marked as selected. They never check that the search button is selected while results are showing, or that the keyword survives a tab switch. These paths need real assertions so that regressions in tab switching get caught.

The first test searches for "hợp âm" and waits for two curricula. It then presses the lesson button, waits for three lessons and opens one of them. Finally it sends "ukulele" with the keyboard's search key and checks that the lesson list changes. The second test covers the empty-keyword toast, the guest login dialog and the cancel behaviour of the search button. It ends with "piano jazz" shown first on whatever tab is current and then on the curriculum tab. Every tab change in both tests but one goes from curricula to lessons. The only lessons-to-curricula switch is the last one, and its wait is `texts(results).equals(List.of(NO_RESULT))`, which is already true before the click. That wait cannot tell a real switch from a button that does nothing.

The header comment says the curriculum and lesson buttons switch which kind of result the container shows. The comment before the keyboard search says "The lesson button stays selected". So the tabs carry a selected state and the app relies on it to decide what a new search loads. No line reads that state. The search button's state is only read to check that it is off. The second test only asserts `assertFalse(button.isSelected())`, both after the empty-keyword click and after cancelling. Its comment says that with results showing the button "drops its selected state", which implies it gained that state once results appeared. Nothing checks that it did.

I want the tests to pin down four things. Switching from lessons to curricula with a matching keyword loads curricula again and no lessons stay behind. Exactly one of the two tabs is selected at any time, and it is the one last pressed. Cancelling does not reset the tab. A tab switch keeps both the typed keyword and the search button's selected state.

I do not want a pair of `isSelected` asserts copied at every checkpoint. I add one private helper, `assertTabSelected(search, id)`. It compares each tab's `isSelected()` with whether that tab is the expected id, so one call checks both buttons. This fits the file's existing style of small static helpers next to `row`. It also keeps each call site to one readable line.

In the first test, after the curricula wait, I assert that the search button is selected and that the curriculum tab is the selected one. This pins the starting state the rest of the test depends on. After the lesson wait and the "Cách cầm đàn" check, I assert that the lesson tab is selected. That is what the later comment about the lesson button staying selected assumes. After the "ukulele" lessons arrive, I assert the lesson tab once more, so the keyboard search is shown not to reset the tab. Then I press the curriculum button and wait for "Ukulele cho người mới". I check that neither "Lên dây ukulele" nor "Guitar cổ điển nâng cao" is shown, and that the curriculum tab is now selected.

The choice of absent texts matters. I only assert absence for texts that a curriculum row has no reason to show. A lesson title should not sit on a curriculum row, and "Guitar cổ điển nâng cao" did not match "hợp âm". It has no visible link to "ukulele" either. The opposite direction is less safe. I do not assert that curriculum titles vanish on the lesson tab, because a lesson row may well print its curriculum's name.

Here is an example. With "ukulele" on the lesson tab, results hold at least "Lên dây ukulele". Today the test stops there. With the new lines, clicking the curriculum button must lead to a list that contains "Ukulele cho người mới" and no longer contains "Lên dây ukulele". If the curriculum button failed to reload, the old lessons would remain and `waitFor` would time out. If it reloaded without clearing, the `assertFalse` would fail.

In the second test, once "Vòng hợp âm bốn nốt" shows up, I assert `assertTrue(button.isSelected())` and that the lesson tab is selected. After cancelling, I assert the lesson tab is still selected once the rows are gone. The later comment says the curriculum tab "also" shows the no-result row, so the first no-result search is meant to run on the lesson tab. Asserting that makes the test's assumption explicit. After the final curriculum click I assert that the curriculum tab is selected. That final `waitFor` stays as weak as before, but the tab check now proves the click changed something.

I also add a dedicated test, `tabsSwitchBackAndForthOverTheSameKeyword`. It opens search as a guest the same way the second test does and searches "hợp âm" with the button. Then it goes curricula, lessons, curricula, lessons. On the way back to curricula it waits for both matching curricula and checks that "Vòng hợp âm bốn nốt" and "Hợp âm Đô trưởng và La thứ" are gone. It checks that "Guitar cổ điển nâng cao" is still absent, that the keyword text is still "hợp âm", and that the search button is still selected.

The second trip to lessons waits for all three lessons again and repeats the "Cách cầm đàn" absence check. This catches a container that only loads the lesson fragment once and shows a stale or empty list after that. The test opens no lesson, because the guest/login behaviour of rows is already covered.

Timing follows the file's existing pattern. Every content check goes through `AppHost.waitFor` on `texts(results)`, and absence checks come right after a positive wait. By then the new fragment has drawn, so the absence check does not pass by accident against an empty container. Selection checks are synchronous, because `isSelected` changes inside `performClick`.

I add `assertTrue` as a static import next to the existing `assertFalse`. `assertEquals` already exists and serves the helper. No other imports are needed: the helper only uses `SearchActivity`, `R.id` and `View.isSelected`. The new test uses only `EditText`, `View`, `List` and the existing statics.

No existing assertion is dropped or loosened, and the `row` helper and the `NO_RESULT` constant stay as they are. I extend the header comment so it states that the tabs keep the keyword and carry a selected state, which keeps the description true after the new checks.

@@ -5,7 +5,9 @@
  * texts(results), a ChaptersActivityTest helper that gathers the texts shown under a view. A
  * lesson row opens its detail page, but only once the user is signed in. A guest gets the login
  * dialog instead. With results showing, the search button clears them. A keyword with no match
- * shows a single row holding NO_RESULT.
+ * shows a single row holding NO_RESULT. Exactly one of the two tab buttons is selected at a time,
+ * and switching tabs keeps the keyword, so going back from lessons to curricula reloads the
+ * curricula for the same word.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -13,6 +15,7 @@
 import static com.vn.belvalio.guitar.activities.ChaptersActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +65,16 @@
         // next line checks that the third is absent.
         AppHost.waitFor(() -> texts(results).containsAll(List.of("Guitar đệm hát cơ bản", "Ukulele cho người mới")));
         assertFalse(texts(results).contains("Guitar cổ điển nâng cao"));
+        // A search that found something leaves the search button selected, on the curriculum tab.
+        assertTrue(search.findViewById(R.id.activity_search_btSearch).isSelected());
+        assertTabSelected(search, R.id.activity_search_btCurriculum);
 
         // The lesson button swaps the results to lessons for the same keyword. Only the lessons
         // that match show up.
         search.findViewById(R.id.activity_search_btLesson).performClick();
         AppHost.waitFor(() -> texts(results).containsAll(List.of("Hợp âm Đô trưởng và La thứ", "Lên dây ukulele", "Vòng hợp âm bốn nốt")));
         assertFalse(texts(results).contains("Cách cầm đàn"));
+        assertTabSelected(search, R.id.activity_search_btLesson);
         row(search, "Hợp âm Đô trưởng và La thứ").performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         DetailLessonActivity page = Robolectric.buildActivity(DetailLessonActivity.class, next).setup().get();
@@ -87,6 +94,15 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> texts(results).contains("Lên dây ukulele"));
         assertFalse(texts(results).contains("Hợp âm Đô trưởng và La thứ"));
+        assertTabSelected(search, R.id.activity_search_btLesson);
+
+        // Back on the curriculum tab the same word loads curricula again, and no lesson stays
+        // behind.
+        search.findViewById(R.id.activity_search_btCurriculum).performClick();
+        AppHost.waitFor(() -> texts(results).contains("Ukulele cho người mới"));
+        assertFalse(texts(results).contains("Lên dây ukulele"));
+        assertFalse(texts(results).contains("Guitar cổ điển nâng cao"));
+        assertTabSelected(search, R.id.activity_search_btCurriculum);
     }
 
     @Test
@@ -107,6 +123,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.findViewById(R.id.activity_search_btLesson).performClick();
         AppHost.waitFor(() -> texts(results).contains("Vòng hợp âm bốn nốt"));
+        assertTrue(button.isSelected());
+        assertTabSelected(search, R.id.activity_search_btLesson);
         // The user is a guest here, so tapping a lesson shows the login dialog in the results
         // fragment's child fragment manager and opens no page.
         row(search, "Vòng hợp âm bốn nốt").performClick();
@@ -118,6 +136,8 @@
         assertEquals("", keyword.getText().toString());
         assertFalse(button.isSelected());
         AppHost.waitFor(() -> !texts(results).contains("Vòng hợp âm bốn nốt"));
+        // Clearing does not reset the tab, so the next search still runs on lessons.
+        assertTabSelected(search, R.id.activity_search_btLesson);
 
         keyword.setText("piano jazz");
         button.performClick();
@@ -125,6 +145,51 @@
         AppHost.waitFor(() -> texts(results).equals(List.of(NO_RESULT)));
         search.findViewById(R.id.activity_search_btCurriculum).performClick();
         AppHost.waitFor(() -> texts(results).equals(List.of(NO_RESULT)));
+        assertTabSelected(search, R.id.activity_search_btCurriculum);
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthOverTheSameKeyword() throws Exception {
+        ChaptersActivityTest.continueAsGuest();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.activity_search_edtSearch);
+        View button = search.findViewById(R.id.activity_search_btSearch);
+        View results = search.findViewById(R.id.activity_search_flContent);
+        keyword.setText("hợp âm");
+        button.performClick();
+        AppHost.waitFor(() -> texts(results).containsAll(List.of("Guitar đệm hát cơ bản", "Ukulele cho người mới")));
+        assertTrue(button.isSelected());
+        assertTabSelected(search, R.id.activity_search_btCurriculum);
+
+        search.findViewById(R.id.activity_search_btLesson).performClick();
+        AppHost.waitFor(() -> texts(results).containsAll(List.of("Hợp âm Đô trưởng và La thứ", "Vòng hợp âm bốn nốt")));
+        assertTabSelected(search, R.id.activity_search_btLesson);
+
+        // Going back reloads the curricula for the same word. The lessons are gone, the keyword is
+        // kept and the search button stays selected.
+        search.findViewById(R.id.activity_search_btCurriculum).performClick();
+        AppHost.waitFor(() -> texts(results).containsAll(List.of("Guitar đệm hát cơ bản", "Ukulele cho người mới")));
+        assertFalse(texts(results).contains("Vòng hợp âm bốn nốt"));
+        assertFalse(texts(results).contains("Hợp âm Đô trưởng và La thứ"));
+        assertFalse(texts(results).contains("Guitar cổ điển nâng cao"));
+        assertEquals("hợp âm", keyword.getText().toString());
+        assertTrue(button.isSelected());
+        assertTabSelected(search, R.id.activity_search_btCurriculum);
+
+        // A second trip to lessons loads them again instead of leaving an old or empty list.
+        search.findViewById(R.id.activity_search_btLesson).performClick();
+        AppHost.waitFor(() -> texts(results).containsAll(List.of("Hợp âm Đô trưởng và La thứ", "Lên dây ukulele", "Vòng hợp âm bốn nốt")));
+        assertFalse(texts(results).contains("Cách cầm đàn"));
+        assertEquals("hợp âm", keyword.getText().toString());
+        assertTabSelected(search, R.id.activity_search_btLesson);
+    }
+
+    /** Checks that the tab with the id is selected and the other tab is not. */
+    private static void assertTabSelected(SearchActivity search, int id) {
+        assertEquals(id == R.id.activity_search_btCurriculum,
+                search.findViewById(R.id.activity_search_btCurriculum).isSelected());
+        assertEquals(id == R.id.activity_search_btLesson,
+                search.findViewById(R.id.activity_search_btLesson).isSelected());
     }
 
     /** The result row that shows the text. */
